The confirmation dialog never closes after the user makes a choice. In onCreate it turns off back-press and outside-touch dismissal, and its two buttons only report OK or Cancel to the listener. Unless every host remembers to dismiss it, the dialog stays on screen after the answer. Because it stays up and clickable, a quick second tap delivers onConfirm or onCancel again, and an action such as a deletion can run twice. The dialog should deliver exactly one choice per instance and then close itself. Hosts that already dismiss it must keep working.

Today onViewCreated sets the message and both button texts. It attaches a DispatchClickListener to the cancel button and a ClickListener to the OK button. Elsewhere in the program those two listener classes cast their target back to ConfirmDialog and call getConfirmListener().onCancel() or onConfirm(). Nothing else happens. Neither listener dismisses the fragment, and nothing in the dialog records that a choice was already made.

Together with onCreate this is a real gap. onCreate calls setCancelable(false), and its comment says the user must choose one of the two buttons. So the buttons are the only way out of the dialog, yet they never close it. The dialog's whole job is to collect one answer, and it never finishes that job itself. It depends entirely on the host.

Two examples show the difference. First, the user taps Cancel once. Today onCancel runs and the dialog stays visible and modal, unless the host's onCancel happens to dismiss it. After the fix, onCancel runs and then the dialog dismisses itself. Second, the user taps OK twice in quick succession, before any host-side dismissal takes effect. Today each tap reaches ClickListener, so onConfirm runs twice. After the fix the first tap delivers onConfirm and marks the choice as made, and the second tap returns at once without calling anything.

I want one place that owns this behaviour for both buttons. The listener classes live outside this file and are shared plumbing, so I leave them alone. I wrap each of them in a small View.OnClickListener built by a private helper next to onCreateDialog. The wrapper first checks a boolean field, choiceDelivered. If it is already set, the click is ignored. Otherwise it sets the flag, runs the wrapped action, and then calls dismissAllowingStateLoss(). The two button listeners keep their roles, so cancel still maps to onCancel and OK to onConfirm. Only the delivery is gated and followed by dismissal.

I considered two alternatives. One is calling dismiss() inside getConfirmListener, but that method is a lookup and should stay free of side effects. The other is disabling the buttons after the first click. That covers taps on the same button, but I would have to remember to disable both buttons. It also leaves the dialog on screen, so it does not solve the main problem. A single flag shared by both buttons also blocks an OK tap that follows a Cancel tap before the dialog has gone, which disabling only the tapped button would miss.

The order inside the wrapper matters. I run the action before dismissing, so getConfirmListener resolves while the fragment is still fully attached and getParentFragment and getActivity return the host. Dismissing first would probably still work, because the removal transaction commits asynchronously, but I see no reason to depend on that.

For the dismissal I use dismissAllowingStateLoss rather than dismiss. The host's callback may navigate or finish the activity, and a click may also arrive just after the host saved its state. A plain dismiss would then throw. The choice has already been delivered at that point, so losing the removal from saved state is the lesser harm.

Existing hosts must keep working. GivenReviewsFragment implements ConfirmListener and creates the dialog with a ConfirmConfig under "confirm_config". Its onConfirm or onCancel may already dismiss the dialog. That is fine, because DialogFragment ignores a second dismissal once it is marked dismissed, so the dismissal in the wrapper does nothing in that case. Hosts that never dismissed the dialog now simply stop leaving it behind. The listener interface, the argument key, the parcel format and the public fields all stay as they are, so nothing the callers pass or receive changes.

The flag is a plain instance field and is not saved in a bundle. After recreation a new dialog instance starts with it false, which is correct: if the dialog was still showing when recreated, no choice had been delivered yet. One edge case remains. If the wrapped action throws, for example the ClassCastException from getConfirmListener when no host implements the interface, the flag stays set and the dialog stays up. That is already a crash, and I do not try to recover from it. I also update the comments so they stay true. The class header now says the first click delivers the choice once and closes the dialog. The comment beside setCancelable explains that the buttons themselves close the dialog. The old comment about the two listener types gains a note about the wrapper.

A test should show the dialog from a fragment that implements ConfirmListener and counts calls. Clicking OK should produce one onConfirm and remove the dialog from the fragment manager. Two synchronous clicks on OK, or an OK followed by a Cancel, should still produce exactly one callback in total. A host that dismisses the dialog inside onCancel should see no exception when the wrapper's own dismissal follows.

@@ -3,7 +3,8 @@
  * a parcelable ConfirmConfig in the arguments under "confirm_config", which onCreate reads and
  * requires. onCreateView inflates the layout, and onViewCreated fills in the texts and wires both
  * buttons. The choice is delivered to a ConfirmListener that getConfirmListener resolves from the
- * parent fragment or else from the host activity.
+ * parent fragment or else from the host activity. The first button click delivers the choice
+ * exactly once and then closes the dialog, since it cannot be cancelled any other way.
  */
 package com.draletro.reader.basic.app;
 
@@ -46,6 +47,12 @@
      * Assigned in onCreate; onViewCreated reads it and throws if it is still unset.
      */
     public ConfirmConfig confirmConfig;
+
+    /**
+     * Set by the first button click, so that a second tap before the dialog closes cannot deliver
+     * a choice again. It is shared by both buttons, so OK after Cancel is ignored as well.
+     */
+    private boolean choiceDelivered;
 
     /**
      * Immutable holder for the three texts; it is parcelable so that it can travel in the
@@ -171,8 +178,9 @@
         }
 
         cancelTv.setText(config.cancelText);
-        // Cancel and OK get different listener types, which call onCancel and onConfirm.
-        cancelTv.setOnClickListener(new DispatchClickListener(this));
+        // Cancel and OK get different listener types, which call onCancel and onConfirm. Both are
+        // wrapped so that only the first click is delivered and the dialog then closes itself.
+        cancelTv.setOnClickListener(this.deliverOnceAndDismiss(new DispatchClickListener(this)));
         cancelTv = (TextView)view.findViewById(R.id.btn_ok);
         config = this.confirmConfig;
         if (config == null) {
@@ -180,7 +188,7 @@
         }
 
         cancelTv.setText(config.okText);
-        cancelTv.setOnClickListener(new ClickListener(this));
+        cancelTv.setOnClickListener(this.deliverOnceAndDismiss(new ClickListener(this)));
     }
 
     @Override
@@ -194,6 +202,30 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Wraps a button action so that the first click delivers the choice and closes the dialog,
+     * while any further clicks before the dialog disappears are ignored.
+     */
+    private View.OnClickListener deliverOnceAndDismiss(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ConfirmDialog.this.choiceDelivered) {
+                    return;
+                }
+
+                ConfirmDialog.this.choiceDelivered = true;
+                // The action runs first, while the dialog is still attached, so getConfirmListener
+                // can reach the parent fragment or the activity.
+                action.onClick(v);
+                // If the host already dismissed the dialog in its callback, this call does nothing;
+                // state loss is allowed so that a click arriving after the host saved its state
+                // does not throw once the choice has been delivered.
+                ConfirmDialog.this.dismissAllowingStateLoss();
+            }
+        };
     }
 
     /**
@@ -237,7 +269,7 @@
             // Style 1 is DialogFragment.STYLE_NO_TITLE, so the dialog has no title bar.
             this.setStyle(1, android.R.style.Theme_Material_Dialog);
             // Back presses and outside touches do not dismiss the dialog; the user must choose one
-            // of the two buttons.
+            // of the two buttons, and the chosen button closes the dialog after delivering it.
             this.setCancelable(false);
         }
     }
